The /reporth command breaks in two ways when something goes wrong. If config.yml lacks the NoPermission or ConfigReload entry, the lookup yields nothing, and a player probably gets a generic internal error instead of a proper reply. A reload also claims success even when those entries are gone. Separately, an unknown sub-command only answers "Invalid Argument", without saying what was typed or where to find the valid commands. Missing message entries should fall back to sensible built-in text, and admins should be told which entries are missing. An invalid argument should be echoed back, with a pointer to the command list.

Today every reply that comes from config.yml is fetched the same way, with msg.color(plugin.getConfig().getString(...)). This happens in three permission-denied branches with the NoPermission key and once after a reload with the ConfigReload key. Bukkit's getString without a default returns null when the path is absent. msg.color most likely passes its argument to Bukkit's colour-code translation, which rejects null. So an admin who deletes or misspells one of those keys probably turns every permission denial into an exception. Bukkit then reports that as a generic internal error, so the player never learns they lack permission. The same applies to the reload confirmation, which is worse: the reload itself succeeded, but the sender sees an error.

I want a single place that fetches a configured message, colours it when present, and falls back to a built-in string when it is absent. The built-in text uses the file's existing convention of literal § codes, as "§cInvalid Argument" already does, so the fallback needs no translation. When the fallback is used, the console gets a warning through plugin.getLogger() that names the missing key. The admin then knows which line to add, instead of wondering why the default wording appears. getLogger is a plain Plugin method, and the plugin already exposes getConfig and getDescription, so nothing outside the Bukkit API is needed.

I considered using getString(path, default) inline in each branch. That would remove the null, but it would repeat the fallback text at three NoPermission call sites and give no signal that config.yml is incomplete. A small private helper, configMessage(path, fallback), keeps the four call sites to one line each and keeps the warning in one place. I am deliberately not treating an empty string as missing. An admin may blank out NoPermission on purpose, and that behaviour stays as it is.

Reload is the natural moment for an admin to find out that the file is incomplete, because that is when they have just edited it. So after plugin.reloadConfig() and the confirmation, the command checks NoPermission and ConfigReload. If any of them is absent, it tells the sender in one line, for example "§econfig.yml has no entry for: §fNoPermission§e. Built-in text is used until it is added." A second helper, missingMessages, walks those two keys and returns a comma-separated list, or null when nothing is missing. When everything is present, the reload reply is exactly what it is now. The existing comment about reading ConfigReload after reloadConfig stays true, because configMessage is still called after the reload.

The invalid-argument branch has a different weakness. It sends a fixed "§cInvalid Argument" no matter what was typed. args[0] is guaranteed to exist there, because the empty case returns earlier. So the reply can safely become "§cInvalid Argument: §f" followed by the argument, plus a second line that points to "/" + label. I use label rather than a hard-coded "reporth", so a player who typed an alias is pointed back to the alias they know. The pointer is only useful if the player may see the help list. That is already true here: this branch checks Reporth.Help or Reporth.*, the same permissions the help list checks. The permission logic itself and every return true stay as they are.

Two examples. First, take a config.yml with no NoPermission line, and a player without Reporth.Help or Reporth.* who runs /reporth. Under the present lines, msg.color receives null and the command probably fails with an internal error. Under the new lines, the player sees "§cYou do not have permission to use this command." and the console logs that config.yml has no 'NoPermission' entry. Second, a player with Reporth.Help runs /reporth foo. Today they get only "§cInvalid Argument". With the change they get "§cInvalid Argument: §ffoo" followed by "§7Use §f/reporth §7to see the list of commands.", or /rh if that alias was typed, assuming it is declared.

Edge cases: if both keys are missing, a reload sends the fallback confirmation and the listing "NoPermission, ConfigReload", and the console warns once for ConfigReload. Later permission denials warn again each time, which is noisy but accurate until the file is fixed. If the plugin's bundled config.yml supplies defaults, getString returns the default, nothing is reported missing, and that is correct. Arguments are echoed raw and never passed through msg.color, so a player cannot inject colour codes through the echo.

The header comment above the class describes the replies. I will extend it to mention the fallback-and-warning behaviour, the missing-key report on reload, and the echoed argument, so that it does not understate what the command now does. No signatures change. The ReportCMD(Report) constructor that the plugin uses to register the executor is untouched.

A test should pin down several things. Removing NoPermission from the configuration makes each of the three denial branches send the built-in text rather than throw. Removing ConfigReload makes a reload send the fallback confirmation plus the missing-key line. With both keys present, a reload sends only the configured confirmation. An unknown argument is echoed after "Invalid Argument: ", followed by the usage pointer built from the label. And a sender without Reporth.Help still gets the NoPermission reply for an unknown argument rather than the echo.

@@ -2,8 +2,10 @@
  * Handles /Reporth: with no arguments it shows a command list, 'Plugin' or 'about' shows version
  * details, 'Reload' or 'RL' rereads config.yml, and anything else answers Invalid Argument. Help,
  * reload and the invalid-argument reply each check their own permission or the Reporth.* wildcard
- * and send the configured NoPermission text when it is missing; the info page has no check. Every
- * handled branch returns true, so Bukkit adds no usage text.
+ * and send the configured NoPermission text when it is missing; the info page has no check. A message
+ * key missing from config.yml falls back to built-in text with a console warning, and a reload
+ * names any such keys to the sender. Invalid Argument repeats the unknown argument and points to the
+ * command list. Every handled branch returns true, so Bukkit adds no usage text.
  */
 package me.vellatix.report;
 
@@ -21,6 +23,35 @@
 		this.plugin = plugin;
 	}
 		
+	/*
+	 * Looks up a message in config.yml. A missing entry cannot be handed to msg.color,
+	 * so the built-in text is used instead and the console is told which key to add.
+	 */
+	private String configMessage(String path, String fallback) {
+		String text = plugin.getConfig().getString(path);
+		
+		if (text == null) {
+			plugin.getLogger().warning("config.yml has no '" + path + "' entry, using the built-in message instead.");
+			return fallback;
+		}
+		return msg.color(text);
+	}
+	
+	// Lists the message keys config.yml lacks, or null when all of them are present.
+	private String missingMessages() {
+		StringBuilder missing = new StringBuilder();
+		
+		for (String path : new String[] {"NoPermission", "ConfigReload"}) {
+			if (plugin.getConfig().getString(path) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(path);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+		
 	 @Override
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 				 
@@ -31,7 +62,7 @@
 				boolean noperm = !sender.hasPermission("Reporth.Help") & !sender.hasPermission("Reporth.*");
 				
 				if (noperm) {
-					sender.sendMessage(msg.color(plugin.getConfig().getString("NoPermission")));
+					sender.sendMessage(configMessage("NoPermission", "§cYou do not have permission to use this command."));
                     return true;
 				}
 				         msg.ms(sender, "&a---------------------------");
@@ -58,22 +89,28 @@
 					 boolean noperm = !sender.hasPermission("Reporth.Reload") &!sender.hasPermission("Reporth.RL") & !sender.hasPermission("Reporth.*");
 						
 					 if (noperm) {
-						    sender.sendMessage(msg.color(plugin.getConfig().getString("NoPermission")));
+						    sender.sendMessage(configMessage("NoPermission", "§cYou do not have permission to use this command."));
 						    return true;
 					 }
 						 plugin.reloadConfig();
 						 // Read after reloadConfig, so the confirmation text comes from the
 						 // freshly loaded file.
-						 sender.sendMessage(msg.color(plugin.getConfig().getString("ConfigReload")));
+						 sender.sendMessage(configMessage("ConfigReload", "§aConfig file reloaded."));
+						 
+						 String missing = missingMessages();
+						 if (missing != null) {
+							 sender.sendMessage("§econfig.yml has no entry for: §f" + missing + "§e. Built-in text is used until it is added.");
+						 }
 						 return true;
 			 } else if (args.length != 0) {
 				   	boolean noperm = !sender.hasPermission("Reporth.Help") &!sender.hasPermission("Reporth.*");
 					
 				    if (noperm) {
-				    	sender.sendMessage(msg.color(plugin.getConfig().getString("NoPermission")));
+				    	sender.sendMessage(configMessage("NoPermission", "§cYou do not have permission to use this command."));
 					    return true;
 				    }
-					     sender.sendMessage("§cInvalid Argument");
+					     sender.sendMessage("§cInvalid Argument: §f" + args[0]);
+					     sender.sendMessage("§7Use §f/" + label + " §7to see the list of commands.");
 					     return true;
 			 }
 		 }
